The VideoActivity test runs the whole journey as one long method: first playback, the tip dialog, the download button, paging, the ad slot and destroy. When any step fails, every later check is skipped, and the name says nothing about which behaviour broke. Split it into separate cases that each open the activity fresh from a home tap. Keep every existing check. Also pin down two things it never asserts: that the tip dialog really shows and is gone after its close button, and that paging back across the ad slot puts the single VideoView back on page 1 with that page's URL.

Today the file has one test, playsTappedVideoFirstAndPagesPastAdSlot. It builds MainActivity, waits for at least two children in gvVideo and taps index 1. It then builds VideoActivity from the started intent, waits for sixteen pager pages and idles. Everything else runs in sequence on that one activity: the path and START state on page 0, the manual onPrepared call that hides the thumbnail, the tvSet tip dialog, the download button's VipActivity intent, paging to 1, 3 and 4, and finally destroy. The assertions are sound, but they are chained. If the tip text assertion fails, the paging and ad-slot checks never run, and the report only says this one method failed.

The setUp method already expects more than one test. Its comment says PreloadManager and ProxyVideoCacheSingleton keep the first test's context in a static and must be rebuilt for each test's application. It clears both fields and turns the cache switch off before every test. So splitting into independent cases needs no new fixture work. Each case gets a fresh application, a fresh OkHttp client from ContentStub and a fresh uncached proxy.

The shared part is the way a user gets into the activity: tap the second home video and wait for the pager to be filled. I move that sequence, unchanged, into one private helper that returns the ActivityController. It includes the Idle.until on the child count, the click on index 1, the buildActivity with the next started intent, the Idle.until on getCount() == 16 and the final Idle.main(). The two comments that explain why index 1 is tapped and why sixteen pages means twelve videos plus ad slots at 3, 7, 11 and 15 move with it into the helper's Javadoc, so they stay true. I also add a small helper that casts the first child of a holder's mPlayerContainer to VideoView, because three cases need the single player from page 0.

I could keep one method and only add the new assertions. I could also build the activity once in a @Before and share it. The first does nothing about a failure hiding later checks. The second would make the cases depend on each other's state: the dialog case would leave a dialog behind, and the paging case moves the pager and the player. Opening fresh per case costs a little run time, but every case then starts from page 0 with the player in page 0's container and in START state. That is what the original first assertions rely on.

The split gives five cases. playsTappedVideoFirst keeps the v202 path, the START state and the thumbnail check after onPrepared(null). The tip dialog case clicks tvSet, takes ShadowDialog.getLatestDialog() and keeps the screens_tip_video text check. It adds assertTrue(tip.isShowing()) before the text check and assertFalse(tip.isShowing()) after the click on iv_xx. At present the test clicks iv_xx and simply moves on, so a close button that does nothing would pass unnoticed. The file's header even describes this step as closing the dialog. Dialog.isShowing() is plain Android API on an object the test already holds, and Robolectric runs the dismiss inline. The only new import is assertFalse.

The download case reaches the download view through the parent of page 0's tvSet, as before, and keeps both checks on the intent: the VipActivity class name and fromVideo set to true. The one behavioural difference is that the tip dialog has not been opened first. The download click listener sits on the page view, so whether a dialog was opened and closed earlier should not matter. Testing it alone actually removes an accidental dependency.

The paging case keeps the sequence 0 to 1 to 3 to 4 exactly as it stands. On page 1 the same VideoView must sit in page 1's container, the title must read 铃声视频01 and the path must be v201. On page 3 the player must have no parent and be in STOP, and the page must be a ViewADHolder. On page 4 the player must be back in START. I keep the moves one step at a time rather than jumping from 0 straight to 3, because the original only checks transitions that it actually made, and I do not want to change which transitions are exercised.

The new check in that case is going back. After page 4 the case sets the current item to 1 and idles. It then asserts that the VideoView's parent is page 1's mPlayerContainer, the title is again 铃声视频01, the path is again v201 and the state is START. This matters because the ViewPager probably drops page 1 once the current item is 4. With the default offscreen limit, the page holder for position 1 is then rebuilt when the pager comes back. The existing check only ever moves forward into pages it has not seen. A bug where the player is attached to a stale holder, or keeps page 4's URL after a backward jump across the ad slot, would slip through.

The page helper looks up holders by mPosition among the attached children and throws if the position is not attached. After paging back to 1 and idling, position 1 is current, so the lookup is valid. If it is not attached, the case fails with "no page 1", which is the right message.

Destroy is checked in two places. The paging case still ends with c.destroy() and STOP, as the original did after page 4. A separate small case destroys right after opening: it asserts START on page 0's player, calls c.destroy() and asserts STOP. This separates "destroy stops a player that was never moved" from "destroy stops a player that went through an ad slot". Otherwise a failure in the paging chain would hide a broken destroy.

Take the tip dialog as an example. Suppose iv_xx's listener dismissed nothing. The present test clicks it, goes straight on to the download click, and can still pass. In the new case, assertFalse(tip.isShowing()) fails at once. Now take the backward paging. Suppose returning from page 4 to page 1 left the VideoView detached after its stop on the ad slot. The present test never visits page 1 a second time and passes. The new case finds no parent where page 1's container should be and fails the assertSame.

The file comment at the top describes one journey. It needs to say that each case opens the activity fresh, and to mention the backward paging. It also needs to say that the dialog close is now checked and that destroy is checked on the first page as well as after paging. The comments inside the old method that explain the ad rule and the index-1 tap now live on the helper. The comments about the shadow never preparing by itself, about the one VideoView moving between containers and about the ad slot detaching the player stay beside the assertions they explain.

No checks are dropped or loosened. The 16-page wait still runs for every case inside the helper, and if the count is never reached, Idle.until probably fails the case as it did before. The path strings, the title, the state constants and the intent checks keep their exact values. The page and video helpers keep their names and behaviour. No other files use this test class, so renaming the single test method into five does not affect anything outside it.

@@ -1,12 +1,15 @@
 /*
- * Follows a tap on a home video into VideoActivity. The tapped video must play first, the single
- * VideoView must move to each new page and take that page's URL, and it must stop on an ad page
- * and start again after it. The test also closes the tip dialog opened from tvSet, checks the
- * VipActivity intent from the download button, and checks that destroy() stops playback.
+ * Follows a tap on a home video into VideoActivity; each case opens the activity fresh that way.
+ * The tapped video must play first, the single VideoView must move to each new page and take that
+ * page's URL, also when paging back across an ad page, and it must stop on an ad page and start
+ * again after it. Other cases check that the tip dialog opened from tvSet shows and is gone after
+ * its close button, check the VipActivity intent from the download button, and check that
+ * destroy() stops playback both on the first page and after paging.
  */
 package com.zaltevio.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,41 +62,49 @@
     }
 
     @Test
-    public void playsTappedVideoFirstAndPagesPastAdSlot() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView videos = main.findViewById(R.id.gvVideo);
-        // Index 1 is tapped so the test can tell that the tapped video, not the list's first one,
-        // is put on page 0.
-        Idle.until(() -> videos.getChildCount() > 1);
-        videos.getChildAt(1).performClick();
-        ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        ViewPager pager = c.get().findViewById(R.id.viewPager);
-        // Under the every-fourth-slot ad rule that AdapterRulesTest checks, 16 pages are 12 videos
-        // plus ad slots at 3, 7, 11 and 15.
-        Idle.until(() -> pager.getAdapter().getCount() == 16);
-        Idle.main();
+    public void playsTappedVideoFirst() {
+        ViewPager pager = openSecondHomeVideo().get().findViewById(R.id.viewPager);
         TiktokAdapter.ViewVideoHolder first = video(pager, 0);
-        VideoView video = (VideoView) first.mPlayerContainer.getChildAt(0);
-        ShadowVideoView player = shadowOf(video);
+        ShadowVideoView player = shadowOf(playerIn(first));
         assertEquals("http://api.kuyinyun.com/media/v202.mp4", player.getVideoPath());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         // The shadow VideoView never prepares on its own, so the prepared callback is called by
         // hand; it must hide the thumbnail.
         player.getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, first.mThumb.getVisibility());
+    }
 
+    @Test
+    public void tipDialogFromTvSetShowsVideoTipAndCloses() {
+        ActivityController<VideoActivity> c = openSecondHomeVideo();
+        ViewPager pager = c.get().findViewById(R.id.viewPager);
+        TiktokAdapter.ViewVideoHolder first = video(pager, 0);
         first.tvSet.performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
         assertEquals(c.get().getString(R.string.screens_tip_video),
                 ((TextView) tip.findViewById(R.id.tvTipContent)).getText().toString());
         tip.findViewById(R.id.iv_xx).performClick();
-        ((View) first.tvSet.getParent()).findViewById(R.id.download).performClick();
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
+    public void downloadButtonStartsVipActivityFromVideo() {
+        ActivityController<VideoActivity> c = openSecondHomeVideo();
+        ViewPager pager = c.get().findViewById(R.id.viewPager);
+        ((View) video(pager, 0).tvSet.getParent()).findViewById(R.id.download).performClick();
         // The download button starts VipActivity with fromVideo set to true.
         Intent vip = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
         assertTrue(vip.getBooleanExtra("fromVideo", false));
+    }
 
+    @Test
+    public void pagingMovesTheOneVideoViewAndStopsOnAdSlot() {
+        ActivityController<VideoActivity> c = openSecondHomeVideo();
+        ViewPager pager = c.get().findViewById(R.id.viewPager);
+        VideoView video = playerIn(video(pager, 0));
+        ShadowVideoView player = shadowOf(video);
         pager.setCurrentItem(1);
         Idle.main();
         // Paging moves the one VideoView into the new page's container, so the same shadow now
@@ -111,6 +122,23 @@
         assertTrue(page(pager, 3) instanceof TiktokAdapter.ViewADHolder);
         pager.setCurrentItem(4);
         Idle.main();
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        // Paging back across the ad slot puts the VideoView into page 1 again with that page's URL.
+        pager.setCurrentItem(1);
+        Idle.main();
+        assertSame(video(pager, 1).mPlayerContainer, video.getParent());
+        assertEquals("铃声视频01", video(pager, 1).mTitle.getText().toString());
+        assertEquals("http://api.kuyinyun.com/media/v201.mp4", player.getVideoPath());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        c.destroy();
+        assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
+    }
+
+    @Test
+    public void destroyOnFirstPageStopsPlayback() {
+        ActivityController<VideoActivity> c = openSecondHomeVideo();
+        ViewPager pager = c.get().findViewById(R.id.viewPager);
+        ShadowVideoView player = shadowOf(playerIn(video(pager, 0)));
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         c.destroy();
         assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
@@ -135,4 +163,28 @@
     private static TiktokAdapter.ViewVideoHolder video(ViewPager pager, int position) {
         return (TiktokAdapter.ViewVideoHolder) page(pager, position);
     }
+
+    /**
+     * Opens VideoActivity the way a user does: taps the second home video, then waits until the
+     * pager holds 16 pages. Index 1 is tapped so a test can tell that the tapped video, not the
+     * list's first one, is put on page 0. Under the every-fourth-slot ad rule that AdapterRulesTest
+     * checks, 16 pages are 12 videos plus ad slots at 3, 7, 11 and 15.
+     */
+    private static ActivityController<VideoActivity> openSecondHomeVideo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView videos = main.findViewById(R.id.gvVideo);
+        Idle.until(() -> videos.getChildCount() > 1);
+        videos.getChildAt(1).performClick();
+        ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        ViewPager pager = c.get().findViewById(R.id.viewPager);
+        Idle.until(() -> pager.getAdapter().getCount() == 16);
+        Idle.main();
+        return c;
+    }
+
+    /** The single VideoView, as it sits in the given page's player container. */
+    private static VideoView playerIn(TiktokAdapter.ViewVideoHolder holder) {
+        return (VideoView) holder.mPlayerContainer.getChildAt(0);
+    }
 }
